The special-IP step has no overall time limit. The POST and the parse are bounded by the step timeout. After that, the step waits with no limit for the node cache to report back. If that callback never comes, the caller stays blocked for good, and only an outside cancel frees it.

Separately, a request callback that is still running when the caller times out can log and record its request-failed code after the timeout code.

The whole step should finish within one timeout budget. If node selection runs out of time, it should end as "no node chosen". A callback that arrives after the step has given up should change nothing.

The step has two stages. First it sends a POST and waits on a FutureTask that parses the JSON body on the HTTP callback thread. Then it hands the parsed list to IpCache.updateCache and waits on a second FutureTask, which the IpCallback runs from onSuccess or onFailure. The first wait is bounded: task.get(getTimeoutMs(), MILLISECONDS), and the request timeout is the same value cast to int. The second wait is a bare task.get(). The comment next to it says so directly: it waits with no time limit, and only an interrupt ends it early.

That unbounded wait is the weakness I want to remove. The step runs under a timeout the caller chose; the fetcher builds it with RETRY_TIMEOUT_MS. So from the outside the timeout reads as the budget for the whole step. It only covers the first half. If IpCache never calls back, execute() never returns. The selection can hang even though the request half finished well within the limit.

I want a single deadline for the whole step. fetchBestIp records it on entry as System.nanoTime() plus getTimeoutMs() converted to nanoseconds. A small helper returns the milliseconds left, floored at zero. Both stages read from that helper. I use nanoTime rather than wall-clock time because a clock change on the device must not stretch or shrink the budget. TimeUnit is already imported, so no new import is needed.

I considered simply giving the second wait its own getTimeoutMs. That would bound the step, but only at twice the configured value. It would also leave the meaning of the timeout split across two stages. A shared deadline makes the number mean what the caller most likely thinks it means. The cost is that selection only gets what the request left over. That is the honest trade: a slow request leaves less time to pick a node, and the step still ends on time. I also considered skipping updateCache when nothing is left. I keep the call instead, because handing IpCache a freshly fetched list is probably still useful for later steps even when this one can no longer wait for the answer.

In the request stage the behaviour stays practically the same. The remaining budget is read once, just before the request is built, and right after fetchBestIp set the deadline it is the full getTimeoutMs less a few microseconds, rounded down to whole milliseconds. That one value feeds both setTimeout((int) budgetMs) and the parse wait, so the two still agree, as the old comment promised. I rewrite that comment to say where the number now comes from.

In the selection stage the bare get() becomes task.get(remainingMs(), MILLISECONDS), with a new TimeoutException branch. That branch logs that node selection timed out and then falls through to the existing failure log and task.cancel(true). selectFastest returns null, so fetchBestIp's existing ipDetail == null check sets 118. No new result code appears. A selection that runs out of time reads as "no node chosen", which it is. The interrupt path from an outside cancel(true) still goes through the InterruptedException branch as before, and I keep that in the rewritten comment. A late onSuccess or onFailure after the timeout may still write holder[0], but task.run() on a cancelled FutureTask does nothing, so it cannot change what the step returned. The comment above updateCache gets that detail.

The second problem sits in the request stage and has the same root. Once the waiter gives up, nothing stops the callback from acting. On timeout the waiter calls future.cancel(), logs, calls setResult(116), and cancels the parse task last. If onCompleted is already running on the callback thread when the timeout fires, cancelling the future does not stop it. With a null result it can log the request failure and call setResult(115) after the waiter's setResult(116). The step then reports a request failure for a run that actually timed out. Because task.cancel(true) comes last, that late callback can also still run the parser.

To close that race I add a plain lock object and a one-element boolean flag, the same idiom the file already uses for holder. The callback takes the lock, returns at once if the flag is set, and otherwise records its code or body as before. It then runs the parse task outside the lock, as before. The waiter takes the same lock and sets the flag before it cancels anything or records 116.

So there are exactly two orders. If the callback got the lock first, its 115 is already recorded, and the waiter's 116 overwrites it, which is the overwrite the existing comment documents. If the waiter got the lock first, the callback sees the flag and leaves both the result and the log alone. An AtomicBoolean alone would not do this. The callback could pass the check an instant before the flag flips and still write 115 afterwards. The check and the writes must be one atomic step, and a monitor gives that simply. Appending to builder inside the lock and then calling task.run() on the same thread keeps the parser reading the appended body, as the comment above the builder says.

Some behaviour is deliberately left alone. The parse task still runs after a failed request, so the caller's get returns at once instead of waiting out the clock. The "Runs even after a failed request" comment stays true. 117 is still only set through setResultIfEmpty, so an earlier 115 or 116 survives. An empty URL still returns null before the new lock and flag are touched, because fetchIpList checks it first. The parse-exception path still lands in the same tail and records 116.

Edge cases. A timeout of zero gives a deadline equal to the start time. The request stage then passes 0 to setTimeout and waits zero milliseconds on the parse task, which is what the present code already does with getTimeoutMs() equal to zero. So this does not get worse. If the request stage returns a list at the exact moment the deadline passes, remainingMs() is 0. task.get(0, ...) returns at once if IpCache answered synchronously inside updateCache, and otherwise throws TimeoutException immediately, so the step ends as 118. The helper never returns a negative number, because a negative wait would be treated like zero but would read oddly in any later use.

An example with a 5000 ms timeout. The POST completes and parses in 1200 ms, and IpCache never calls back. Today the step returns the parsed list from the first wait, enters task.get() in selectFastest, and blocks until someone interrupts the thread. Its result code is not set to 118 until that interrupt comes. With the new code the selection wait is given about 3800 ms. When that passes it throws TimeoutException, logs the selection timeout and the connection failure, and cancels the task. fetchBestIp gets null, sets 118 and returns null roughly five seconds after it started.

A second example with the same timeout. The POST fails just as the waiter's 5000 ms run out. Today the callback's setResult(115) and failure log can come after the waiter's setResult(116), leaving 115 as the step's code. With the flag under the lock, whichever side takes it first decides. If the waiter wins, the code is 116 and the callback logs nothing. If the callback wins, 115 is written and then overwritten by 116. Either way the step ends with 116.

The header comment has to be rewritten. It describes the two waits, and the second one now has a limit. The comment at the 118 check in fetchBestIp gains a sentence that a selection past the deadline also ends there.

A test should pin down the following. First, an IpCallback that is never invoked makes execute() return null with result 118 within about the configured timeout. Second, a list that arrives late in the budget still gets whatever time remains for selection. Third, a request callback delivered after the waiter has timed out leaves the result at 116 and does not run the parser. Fourth, the normal path, where the request and the callback both answer quickly, still returns the chosen IpDetail and sets no result code.

@@ -1,9 +1,11 @@
 /*
- * Same two-stage flow as the HTTP list step, but it sends a POST to the special endpoint. The
- * response body is parsed by ServerListParser on the callback thread through a FutureTask the
- * caller waits on for the step timeout, and IpCache.updateCache then picks a node through a second
- * FutureTask. On failure the task sets result code 115, 116, 117 or 118; an empty URL returns null
- * without logging.
+ * Same two-stage flow as the HTTP list step, but it sends a POST to the special endpoint. Both
+ * stages share one deadline of getTimeoutMs measured from the start of fetchBestIp: the response
+ * body is parsed by ServerListParser on the callback thread through a FutureTask the caller waits
+ * on until the deadline, and IpCache.updateCache then picks a node through a second FutureTask that
+ * is waited on for whatever time is left. On failure the task sets result code 115, 116, 117 or
+ * 118; a node selection that runs past the deadline ends as 118. An empty URL returns null without
+ * logging, and a request callback that arrives after the step has given up changes no result code.
  */
 package com.a00123.javasocket.ip.fetch.http;
 
@@ -33,6 +35,9 @@
 
     private final String url;
 
+    // Monotonic deadline for the whole step, set when fetchBestIp starts.
+    private long deadlineNanos;
+
     public HttpSpecialIpTask(String url, Long timeoutMs,int protocol) {
         super(timeoutMs, protocol);
         this.url = url;
@@ -45,6 +50,10 @@
         // Filled on the HTTP callback thread before the parse task runs there, so the parser reads
         // the appended body.
         final StringBuilder builder = new StringBuilder();
+        // Taken by the callback while it records its outcome and by the caller when it gives up, so
+        // a callback that comes after the timeout leaves the result code alone.
+        final Object lock = new Object();
+        final boolean[] abandoned = new boolean[1];
 
         final FutureTask<List<IpDetail>> task = new FutureTask<List<IpDetail>>(new Callable<List<IpDetail>>() {
             @Override
@@ -53,18 +62,26 @@
             }
         });
 
-        // The request timeout and the wait on the parse task both use getTimeoutMs, cast to int
-        // for the client.
-        AsyncHttpRequest request = new AsyncHttpPost(url).setTimeout((int) getTimeoutMs());
+        // The request timeout and the wait on the parse task both use the time left before the
+        // step deadline, which here is still about the full getTimeoutMs, cast to int for the
+        // client.
+        final long budgetMs = remainingMs();
+        AsyncHttpRequest request = new AsyncHttpPost(url).setTimeout((int) budgetMs);
         final Future<JSONObject> future = AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject result) {
-                if (result == null) {
-                    setResult(115);
-                    log("---HTTP获取特殊IP请求失败,地址为---" + url);
-                } else {
-                    builder.append(result.toString());
-                    log("HTTP获取特殊IP请求结果---" + builder);
+                synchronized (lock) {
+                    if (abandoned[0]) {
+                        // The caller already gave up and set 116; leave its outcome alone.
+                        return;
+                    }
+                    if (result == null) {
+                        setResult(115);
+                        log("---HTTP获取特殊IP请求失败,地址为---" + url);
+                    } else {
+                        builder.append(result.toString());
+                        log("HTTP获取特殊IP请求结果---" + builder);
+                    }
                 }
                 // Runs even after a failed request, so the caller's get returns at once instead of
                 // timing out.
@@ -72,7 +89,7 @@
             }
         });
         try {
-            return task.get(getTimeoutMs(), TimeUnit.MILLISECONDS);
+            return task.get(budgetMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -80,8 +97,11 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        // Reached on timeout, interruption or a parser exception; 116 overwrites a 115 set by the
-        // callback.
+        // Reached on timeout, interruption or a parser exception; 116 overwrites a 115 set by a
+        // callback that finished first, and a callback that comes later sets nothing.
+        synchronized (lock) {
+            abandoned[0] = true;
+        }
         future.cancel();
         log("HTTP获取特殊IP请求超时");
         setResult(116);
@@ -90,6 +110,8 @@
     }
 
     public IpDetail fetchBestIp() {
+        // One budget covers both the request and the node selection.
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeoutMs());
         List<IpDetail> ipList = fetchIpList();
         if (ipList == null || ipList.isEmpty()) {
             // Leaves 115 or 116 in place when set, so 117 marks only a list that came back empty
@@ -98,6 +120,7 @@
             return null;
         }
         IpDetail ipDetail = selectFastest(ipList);
+        // Also reached when node selection ran past the step deadline.
         if (ipDetail == null) {
             setResult(118);
         }
@@ -123,8 +146,9 @@
                 return ipDetail;
             }
         });
-        // The step stays blocked until IpCache calls onSuccess or onFailure; either call runs the
-        // task.
+        // The step stays blocked until IpCache calls onSuccess or onFailure, either of which runs
+        // the task, or until the step deadline passes; a call after that finds the task cancelled
+        // and changes nothing.
         IpCache.getInstance().updateCache(getProtocol(), ipList, new IpCallback() {
             @Override
             public void onSuccess(IpDetail ipDetail) {
@@ -138,16 +162,25 @@
             }
         });
         try {
-            // Waits with no time limit; only an interrupt from BestIpFetcher's cancel(true) ends
-            // it early, through the InterruptedException branch.
-            return task.get();
+            // Waits only for the time left before the step deadline; an interrupt from
+            // BestIpFetcher's cancel(true) still ends it early, through the InterruptedException
+            // branch.
+            return task.get(remainingMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            log("HTTP获取的特殊IP选择超时");
         }
         log("HTTP获取的特殊IP连接失败");
         task.cancel(true);
         return null;
     }
+
+    // Milliseconds left before the step deadline, never below zero.
+    private long remainingMs() {
+        long leftNanos = deadlineNanos - System.nanoTime();
+        return leftNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(leftNanos) : 0L;
+    }
 }
